When the activity is opened without a data URI, it looks for a search query in several intent extras, tried in a fixed order. That order is written down twice: once as a list of private nicknames in onCreate and again as a switch that turns each nickname into the real extra name. Adding, removing or reordering a source means keeping both in step, and the switch carries a branch for unknown nicknames that can never be reached. The lookup should be kept in one place, with exactly the same priority and the same URLs written as today.

Today onCreate loops over the array { "iyu", "text", "websearch", "plain" } and passes each entry to queryFromIntent. That method switches on the entry and reads the matching string extra: "iyu" reads "iyu", "text" reads Intent.EXTRA_PROCESS_TEXT, "websearch" reads "query", and "plain" reads Intent.EXTRA_TEXT. The first non-null value wins. It becomes "viek://search/" plus the value, unless the winning key was "iyu", in which case searchUrl is overwritten with "viek://function/马上搜索".

The nicknames are an indirection that nothing else uses. They exist only to be translated back into extra names a few lines later. So the order of sources lives in onCreate while the meaning of each source lives in queryFromIntent, and the two have to match by spelling. The default branch that returns null for an unknown key is dead, because the only caller passes one of the four known keys. The "iyu" special case also builds a search URL first and then throws it away.

I want a single ordered table of the real extra names, defined once at the top of the class: "iyu", Intent.EXTRA_PROCESS_TEXT, "query", Intent.EXTRA_TEXT. The loop in onCreate walks that table. queryFromIntent shrinks to reading one named extra inside the same try/catch, so an exception thrown while reading an extra still counts as absent. The "iyu" check now compares the extra name rather than a nickname. Since that extra is literally named "iyu", the comparison gives the same result. I also turn the overwrite into a single conditional expression, so each branch assigns searchUrl exactly once.

I considered keeping the switch and only tidying it, or using a map from nickname to extra name. Both keep the translation layer, and that layer is the actual weakness. A plain array is enough because the only things that matter are the order and the names. It is also already the shape of the local keys array, so the loop barely changes. The constant is private static final, so nothing outside the class sees it. queryFromIntent is private too, and renaming its parameter from key to extra affects no caller.

Behaviour has to stay identical, and the priority order is where a mistake could hide. I keep the four entries in the same sequence. Take an intent with no data that carries "query" = "a" and EXTRA_TEXT = "b". Today "websearch" is tried before "plain", so searchUrl becomes "viek://search/a". With the table, "query" still comes before Intent.EXTRA_TEXT, so the result is again "viek://search/a". An intent whose only extra is "iyu" = "x" gives "viek://function/马上搜索" both today and after the change. An intent with EXTRA_PROCESS_TEXT = "cat" gives "viek://search/cat" in both.

The edge cases stay as they are. When no extra is present, the loop finishes without assigning, and searchUrl keeps its initial literal "null", which is written to url2 as before. An empty string extra is non-null, so it still wins and yields "viek://search/" with nothing after it, exactly as today. The uri branch, the copy to cache, the two writes and the forwarding are untouched. Apart from the new constant at the top of the class, all the changes stay within the loop and queryFromIntent. The Javadoc on queryFromIntent talks about mapping keys and about unknown keys. That would become false, so I rewrite it to describe reading a single named extra, with exceptions still yielding null.

A test should pin down the priority. An intent with "iyu" plus EXTRA_TEXT must write "viek://function/马上搜索". One with EXTRA_PROCESS_TEXT and "query" must write the search URL of the EXTRA_PROCESS_TEXT value. One with only EXTRA_TEXT must write "viek://search/" plus that value. An intent with neither data nor extras must write "null". Each of these can be driven through Robolectric's buildActivity(start.class, intent).create(), which the program already uses to launch this activity. The test then reads zhu/url2 under the files directory and checks that the activity is finishing, which the existing test already asserts.

After the change, adding a new search source is one new entry in the table at the position that reflects its priority. Nothing else has to be kept in step with it.

@@ -17,6 +17,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class start extends Activity {
+    // Extras that may carry a search query, in the order they are tried.
+    private static final String[] SEARCH_EXTRAS = {
+            "iyu", Intent.EXTRA_PROCESS_TEXT, "query", Intent.EXTRA_TEXT
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +41,12 @@
         String searchUrl = "null";
 
         if (uri == null) {
-            String[] keys = { "iyu", "text", "websearch", "plain" };
-
-            for (String key : keys) {
-                String val = queryFromIntent(key, intent);
+            for (String extra : SEARCH_EXTRAS) {
+                String val = queryFromIntent(extra, intent);
                 if (val != null) {
-                    searchUrl = "viek://search/" + val;
-                    if (key.equals("iyu")) {
-
-                        searchUrl = "viek://function/马上搜索";
-                    }
+                    searchUrl = extra.equals("iyu")
+                            ? "viek://function/马上搜索"
+                            : "viek://search/" + val;
                     break;
                 }
             }
@@ -110,23 +111,12 @@
 
 
     /**
-     * Maps each lookup key to its extra name; unknown keys and any exception both yield null,
-     * which the caller treats as absent.
+     * Reads one string extra by its name; any exception yields null, which the caller treats as
+     * absent.
      */
-    private static String queryFromIntent(String key, Intent intent) {
+    private static String queryFromIntent(String extra, Intent intent) {
         try {
-            switch (key) {
-                case "iyu":
-                    return intent.getStringExtra("iyu");
-                case "text":
-                    return intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT);
-                case "websearch":
-                    return intent.getStringExtra("query");
-                case "plain":
-                    return intent.getStringExtra(Intent.EXTRA_TEXT);
-                default:
-                    return null;
-            }
+            return intent.getStringExtra(extra);
         } catch (Exception e) {
             return null;
         }
